The code that turns byte counts into display text is harder to follow than it should be. The readable-size method tests bounds that earlier branches have already settled and repeats the same formatting for each unit, while the megabyte method spells out its conversion in redundant steps. Simplify both so the unit rules are stated once. Every size must still produce exactly the same text.

`getAppPackageMemory` picks the largest unit a size reaches, but it says so in a roundabout way. Each `else if` repeats an upper bound that the failed test before it already guarantees: by the time the MB branch is tried, `byteSize` is known to be below `SIZE_GB_TO_BYTE`. The GB, MB and KB branches also carry the same `String.format` call with only the divisor and suffix changed, each wrapped in a cast to double although the unit constants already make the division a double one. `formatByteToMB` has a smaller version of the same trouble: it multiplies by `1.0f` and divides by the KB constant twice, although an MB constant exists.

I want the unit choice to read as a descending list of thresholds, with the two-decimal formatting in one private helper that takes the size, the unit's byte count and its name. A loop over a table of units would be shorter per unit, but with three units it hides a plain decision behind arrays and indexes. I also leave `formatByteToMB` separate from the helper. It uses one decimal and the default locale, whereas the other method uses two decimals and `Locale.US`, so merging them would either change text or add parameters that only one caller needs.

The low end needs care. Today a size from 0 up to 1023 prints as a plain count, and anything negative falls to the final branch and prints "0 bytes". Clamping with `Math.max(byteSize, 0)` covers both in one return: 512 gives "512 bytes" in either form, and -1 reaches the last branch today and is clamped to 0 afterwards, giving "0 bytes" both times. For 1,572,864, the present code fails the GB test, passes both halves of the MB test and prints "1.50 MB"; the new code fails the GB test, passes the single MB test and hands the same division to the helper, which prints "1.50 MB" again.

The float conversion in `formatByteToMB` is safe to collapse because both divisors are powers of two. Dividing by 1024 twice or by 1,048,576 once only shifts the exponent, so no extra rounding appears and 5,242,880 still becomes 5.0. The long is still converted to float before the division, as now. The comment there describes dividing by 1024 twice, so its wording has to follow the code.

The about screen passes a folder size and the available space through `getAppPackageMemory`, so its signature and output have to hold. A test should pin the boundaries: -1, 0, 1023, 1024, and the values just below and at the MB and GB thresholds. The value 1,048,575 deserves its own case, since it stays in the KB branch and rounds to "1024.00 KB"; that looks odd, but it is what the method prints today, and this work should keep it.

@@ -19,9 +19,9 @@
     private static final double SIZE_KB_TO_BYTE = 1024;
 
     public String formatByteToMB(long sizeInByte) {
-        // Divides by 1024 twice in float, so 5,242,880 bytes gives "5.0 MB"; the default locale
-        // picks the decimal separator.
-        float sizeInMB = (float)sizeInByte * 1.0f / (float)SIZE_KB_TO_BYTE / (float)SIZE_KB_TO_BYTE;
+        // Divides by the bytes in one MB in float, so 5,242,880 bytes gives "5.0 MB"; the default
+        // locale picks the decimal separator.
+        float sizeInMB = (float)sizeInByte / (float)SIZE_MB_TO_BYTE;
         return String.format(Locale.getDefault(), "%.1f MB", sizeInMB);
     }
 
@@ -64,20 +64,23 @@
     }
 
     public String getAppPackageMemory(long byteSize) {
-            // Picks the largest unit the size reaches, using steps of 1024 and US decimals:
-            // 1,572,864 gives "1.50 MB", 512 gives "512 bytes", and a negative size gives "0
-            // bytes".
-            if (byteSize >= SIZE_GB_TO_BYTE) {
-                return String.format(Locale.US, "%.2f GB", ((double) (byteSize / SIZE_GB_TO_BYTE)));
-            } else if (byteSize >= SIZE_MB_TO_BYTE && byteSize < SIZE_GB_TO_BYTE) {
-                return String.format(Locale.US, "%.2f MB", ((double) (byteSize / SIZE_MB_TO_BYTE)));
-            } else if (byteSize >= SIZE_KB_TO_BYTE && byteSize < SIZE_MB_TO_BYTE) {
-                return String.format(Locale.US, "%.2f KB", ((double) (byteSize / SIZE_KB_TO_BYTE)));
-            } else if (byteSize >= 0 && byteSize < SIZE_KB_TO_BYTE) {
-                return String.valueOf(byteSize + " bytes");
-            } else {
-                return "0 bytes";
-            }
+        // Picks the largest unit the size reaches, using steps of 1024 and US decimals:
+        // 1,572,864 gives "1.50 MB", 512 gives "512 bytes", and a negative size gives "0
+        // bytes".
+        if (byteSize >= SIZE_GB_TO_BYTE) {
+            return formatInUnit(byteSize, SIZE_GB_TO_BYTE, "GB");
+        }
+        if (byteSize >= SIZE_MB_TO_BYTE) {
+            return formatInUnit(byteSize, SIZE_MB_TO_BYTE, "MB");
+        }
+        if (byteSize >= SIZE_KB_TO_BYTE) {
+            return formatInUnit(byteSize, SIZE_KB_TO_BYTE, "KB");
+        }
+        return Math.max(byteSize, 0) + " bytes";
+    }
+
+    private String formatInUnit(long byteSize, double unitInBytes, String unitName) {
+        return String.format(Locale.US, "%.2f %s", byteSize / unitInBytes, unitName);
     }
 
     public long getAvailableSpace() {
